Callers that set up several services at once, such as test fixtures or provisioning scripts, have to loop over create themselves. The service API should accept a whole set of services in one call, create them in order, and keep the same failure behaviour as a single create. Implementations that exist today must keep working unchanged.

The interface offers only single-record creation: create takes one SecurityToken and one ServiceInfo and declares RemoteException, IllegalArgumentAPIException, ServiceAPIException, MissingFieldsAPIException and AuthenticationAPIException. Every caller that needs several services writes the same loop and repeats that exception list. The header comment also states that only create and the two modify overloads declare MissingFieldsAPIException, so any new creating operation has to be reflected there.

The interface is implemented elsewhere. ServiceSoapBindingStub implements Service in both modules, so a new abstract method would break those classes. I will make createAll a default method that calls the existing create once per entry. That needs no new wire operation, no protocol change and no change to the stubs. A server-side batch call might save round trips, but it would change the remote contract, which this interface should not take on for a convenience. The default method declares exactly create's exception list, so callers handle the same five exceptions they already know.

For edge cases, a null array does nothing and simply returns. An empty array does nothing because the loop does not run. Null entries inside the array go straight to create, which keeps whatever it does today for a null ServiceInfo. Creation goes in array order and stops at the first exception, which propagates unchanged. Services created before the failure stay created because nothing is rolled back, and the method's javadoc says so. The header comment has to name createAll next to create and the modify overloads as declaring MissingFieldsAPIException. Its statement that every method takes a SecurityToken first is still true. Existing calls such as service.create(token, ...) and service.delete(token, "bronze") resolve exactly as before.

As an example, take an array holding a service named "gold" at rate "10M" and one named "silver" at rate "1M". Today the caller has to call create twice. With the new method, createAll(token, thatArray) makes the same two create calls in that order. If the second call throws ServiceAPIException, "gold" stays created and the caller receives that ServiceAPIException. A test should check that queryAllServices afterwards returns both services on success. It should also check that a failing second entry leaves only the first in place, and that createAll(token, null) and createAll(token, new ServiceInfo[0]) change nothing.

@@ -2,8 +2,9 @@
  * Declares the remote operations for managing service records, with overloads that name a service
  * either by string or by a ServiceInfo. Every method takes a SecurityToken first and declares
  * RemoteException, IllegalArgumentAPIException, ServiceAPIException and
- * AuthenticationAPIException. Only create and the two modify overloads also declare
- * MissingFieldsAPIException.
+ * AuthenticationAPIException. Only create, createAll and the two modify overloads also declare
+ * MissingFieldsAPIException. createAll is a default method built on create, so implementations
+ * need not provide it.
  */
 package com.cisco.sesm.sms.api;
 
@@ -21,6 +22,19 @@
     public void delete(SecurityToken securityToken, String serviceName) throws RemoteException, IllegalArgumentAPIException, ServiceAPIException, AuthenticationAPIException;
     public void delete(SecurityToken securityToken, ServiceInfo service) throws RemoteException, IllegalArgumentAPIException, ServiceAPIException, AuthenticationAPIException;
     public void create(SecurityToken securityToken, ServiceInfo service) throws RemoteException, IllegalArgumentAPIException, ServiceAPIException, MissingFieldsAPIException, AuthenticationAPIException;
+    /**
+     * Creates each of the given services in array order by calling create once per entry.
+     * Creation stops at the first entry that fails and its exception propagates; services
+     * created before it are not rolled back. A null or empty array creates nothing.
+     */
+    public default void createAll(SecurityToken securityToken, ServiceInfo [] services) throws RemoteException, IllegalArgumentAPIException, ServiceAPIException, MissingFieldsAPIException, AuthenticationAPIException {
+        if (services == null) {
+            return;
+        }
+        for (int i = 0; i < services.length; i++) {
+            create(securityToken, services[i]);
+        }
+    }
     public ServiceInfo [] query(SecurityToken securityToken, ServiceInfo service) throws RemoteException, IllegalArgumentAPIException, ServiceAPIException, AuthenticationAPIException;
     /**
      * The three-argument modify passes the old name separately from the ServiceInfo, while the
